A connector can name only one directory server in its host-name setting, so when that server is down, users who depend on it cannot log in, even where a replica is running. Let host-name hold several servers separated by commas, tried in the order given until one accepts the connection. This should cover the root DSE lookup, the master bind and group access, each with its existing SSL choice. All servers share the configured port and SSL port. Connectors with a single server must connect exactly as they do today. The comments should explain what the timeout and the remembered connection failure mean with several servers.

The address of the directory is put together in setBaseUrl. It starts with a scheme, picks a port according to the connection type, and appends the trimmed host-name value, a colon and the port. The result goes into Context.PROVIDER_URL, built as one URL. The method treats the whole value as the name of a single machine, and that is the cause of the limitation: it makes no provision for a second server.

Take a connector with host-name "ldap1, ldap2", port 389 and no SSL. The present lines produce "ldap://ldap1, ldap2:389". The provider reads that property as a list separated by blanks, so it probably sees "ldap://ldap1," and "ldap2:389", and neither is a usable address. With the new lines the same setting gives "ldap://ldap1:389 ldap://ldap2:389", which is two complete URLs. If the master bind has mastersecurity-ssl set and no ssl-port configured, its URL list becomes "ldaps://ldap1:636 ldaps://ldap2:636".

The important decision is who does the switching. The JNDI LDAP provider in the platform already accepts several URLs in PROVIDER_URL, separated by a space, and works through them in order until one connects. The other option is a loop in getInitialContext that builds one environment per server and catches the failures itself. That method also deals with remembered failures, as its comment says, and a loop there would have to decide again which exceptions mean "try the next one". I prefer to hand the list to the provider and leave the connecting code alone.

The provider's behaviour also fits a bind. A server that cannot be reached makes it move on, whereas a rejected name or password is thrown at once. That is what I want for replicas: a wrong password should not be presented to every server in the list, where it could count several times against an account lockout.

For the separator I choose the comma and nothing else. Whitespace is tempting because the provider uses it, but splitting on it would change values that pass through today. Someone could already have entered "ldap1:389 ldap://ldap2", which the present concatenation turns into "ldap://ldap1:389 ldap://ldap2:389", and that happens to be a valid list. Since it contains no comma, it stays one entry under the new lines and comes out as the same string. A comma has no place in a host name, so no sensible single-server value is affected.

The plain single case has to be identical as well. With "ldap1" and port 389, both the present and the new lines give "ldap://ldap1:389", with no trailing blank. This matters beyond tidiness, because the provider class is itself configurable, and a different factory may not understand a list. Such an installation only meets one if its administrator actually enters several servers.

An empty host-name needs care. Today it gives "ldap://:389", which the provider takes to mean the local machine. If I simply looped over the entries, an empty setting would yield no entries and an empty provider URL. So getHostNames returns one empty name when nothing usable is found, and the outcome stays "ldap://:389". Blank entries next to real ones are dropped, so "ldap1,,ldap2," yields just the two servers. A value made up only of commas is treated like an empty one.

I considered letting each entry carry its own port, as in "ldap2:1389". The trouble is that a connector has two ports, port and ssl-port, and three SSL flags that can differ between the root DSE lookup, the master bind and group access. One number attached to a server could not say which of the two it replaces. Replicas normally listen on the same ports, so every server shares the configured pair, and the comment on the method states that entries carry no port.

Each branch of the present switch repeats the same two assignments for scheme and port, differing only in the flag it reads. Once several URLs are built, that choice should be made once and then applied to every server. I therefore move the switch into isSslConnection, which answers only whether the connection type uses SSL, and setBaseUrl derives scheme and port from the answer. The flags lds-version-ssl, mastersecurity-ssl and security-ssl keep their meaning, and so do the defaults 389 and 636. An unknown type still raises IllegalArgumentException with "NDSIllegalConnectionType".

Keeping the signature of setBaseUrl means that callers need no attention. The services manager obtains its environments and contexts through createRootDSEEnv, createBasicEnv, addCisMasterBindInformation, getCisContext and getCisMasterContext, and I leave all of those signatures as they are. What still has to be checked is whether any code elsewhere reads PROVIDER_URL back and parses it as a single address. If so, it would need to cope with a list, but only for connectors that use the new form.

The timeout takes on a wider meaning. The value of connection-timeout is handed to the provider, which applies it to each connection attempt, not to the whole series. With 10 seconds configured and two dead servers, a login can wait about 20 seconds before it fails. Dividing the value by the number of servers would keep the total constant, but it would silently shorten the time a slow but healthy server gets. I leave the value alone and say in the comment on createVeryBasicEnv that it counts per server, so an administrator can lower it deliberately.

The remembered connection failure also needs a word. The comment on getInitialContext says that connection timeouts are cached so that further attempts fail fast. With several servers, the provider reports a connection failure only after all of them have failed, and what it reports is the failure of the last one. So one dead server no longer blocks a connector that has a live replica. The reverse side is that the last server in the list decides what kind of failure is seen, and I want the comment to say so.

One limit remains. The order is fixed, and every new connection starts with the first server again. While that server is silently dead, each connection pays its timeout before reaching the replica. Remembering which server answered last would avoid this, but the provider does not readily tell us which one it used, and connectors are probably created anew often enough that the memory would have to live elsewhere. Working failover is the pressing need, and a short timeout keeps the cost bearable.

Tests can stay away from the network, since setBaseUrl only fills a map. They should pin down the single server for all three types with and without SSL, the two-server list in its given order, blanks around commas, empty entries, the empty setting giving "ldap://:389", and the exception for an unknown type such as 3. A case with a blank but no comma should confirm that such a value passes through unsplit. A test of real switching needs an unused local port and a small directory server, so it belongs with the integration tests.

@@ -22,8 +22,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -39,6 +41,11 @@
  * This class contains passive information about a connector or
  * a connection to one, allows loading and holding configuration
  * attributes and offers methods to set up a network connection.
+ * <p>
+ * The attribute <code>host-name</code> may name several directory
+ * servers, separated by commas. They are tried in the given order
+ * until one of them accepts the connection.
+ * </p>
  *
  */
 @RevisionInfo(revision = "$Revision: 66468 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -47,6 +54,18 @@
     
     private static Logger exceptionLogger = LoggerFactory.getLogger(LoggerConstants.EXCEPTION);
     private static Logger directory_servicesLogger = LoggerFactory.getLogger(LoggerConstants.DIRECTORY_SERVICES);
+    
+    /**
+     * Separates the directory servers in the <code>host-name</code>
+     * attribute. Blanks do not separate servers.
+     */
+    private static final String HOST_NAME_SEPARATOR = ",";
+    
+    /**
+     * Separates the URLs in {@link Context#PROVIDER_URL}, as
+     * expected by the JNDI LDAP provider.
+     */
+    private static final String PROVIDER_URL_SEPARATOR = " ";
     
     /**
      * The configuration holding the connector configuration
@@ -182,7 +201,9 @@
      * <p>
      * This version considers the timeout value of the connector
      * (<code>connection-timeout</code>) and
-     * populates the new Environment with it.
+     * populates the new Environment with it. If several hosts are
+     * configured, the timeout applies to the connection attempt
+     * to each single host, not to all attempts together.
      * </p>
      *
      * @return the newly created Hashtable
@@ -211,46 +232,79 @@
      * <code>ssl-port</code>. The SSL port and the ldaps scheme
      * are used if the SSL flag belonging to the connection type
      * is set.
+     * <p>
+     * If <code>host-name</code> names several hosts, the property
+     * holds one URL for each of them, in the configured order. All
+     * hosts share the same scheme and port.
+     * </p>
      *
      * @param rootDSEEnv - Map into that the providerURL is set.
      * @param connType - LDAP connection type
      */
     public void setBaseUrl(Map<String, Object> rootDSEEnv, int connType) {
-        String baseURL = "ldap://";
-        String port = getStringValue("port", "389", true);
-        
+        boolean ssl = isSslConnection(connType);
+        String baseURL = ssl ? "ldaps://" : "ldap://";
+        String port = ssl ? getStringValue("ssl-port", "636", true) : getStringValue("port", "389", true);
+        
+        StringBuilder providerURL = new StringBuilder();
+        for (String hostName : getHostNames()) {
+            if (providerURL.length() > 0) {
+                providerURL.append(PROVIDER_URL_SEPARATOR);
+            }
+            providerURL.append(baseURL);
+            providerURL.append(hostName);
+            providerURL.append(":");
+            providerURL.append(port);
+        }
+        
+        rootDSEEnv.put(Context.PROVIDER_URL, providerURL.toString());
+    }
+    
+    /**
+     * Determines whether connections of the given type use SSL.
+     *
+     * @param connType - LDAP connection type
+     * @return the SSL flag belonging to the connection type
+     */
+    private boolean isSslConnection(int connType) {
         switch (connType) {
             case 0:
                 // RootDSE connection
-                if (getBooleanValue("lds-version-ssl")) {
-                    baseURL = "ldaps://";
-                    port = getStringValue("ssl-port", "636", true);
-                }
-                break;
+                return getBooleanValue("lds-version-ssl");
             case 1:
                 // Master bind
-                if (getBooleanValue("mastersecurity-ssl")) {
-                    baseURL = "ldaps://";
-                    port = getStringValue("ssl-port", "636", true);
-                }
-                break;
+                return getBooleanValue("mastersecurity-ssl");
             case 2:
                 // Group access
-                if (getBooleanValue("security-ssl")) {
-                    baseURL = "ldaps://";
-                    port = getStringValue("ssl-port", "636", true);
-                }
-                break;
+                return getBooleanValue("security-ssl");
             default:
                 throw new IllegalArgumentException("NDSIllegalConnectionType");
         }
-        
-        StringBuilder providerURL = new StringBuilder(baseURL);
-        providerURL.append(getStringValue("host-name", "", true));
-        providerURL.append(":");
-        providerURL.append(port);
-        
-        rootDSEEnv.put(Context.PROVIDER_URL, providerURL.toString());
+    }
+    
+    /**
+     * Returns the hosts named in <code>host-name</code>, in the
+     * configured order. The entries are separated by commas and
+     * carry no port; empty entries are skipped.
+     *
+     * @return the host names; never empty. Holds just an empty
+     *         String, if no host is configured.
+     */
+    private List<String> getHostNames() {
+        List<String> hostNames = new ArrayList<String>();
+        StringTokenizer t = new StringTokenizer(getStringValue("host-name", "", true), HOST_NAME_SEPARATOR);
+        while (t.hasMoreTokens()) {
+            String hostName = t.nextToken().trim();
+            if (hostName.length() > 0) {
+                hostNames.add(hostName);
+            }
+        }
+        
+        if (hostNames.isEmpty()) {
+            // a URL without a host lets the provider use its default host
+            hostNames.add("");
+        }
+        return hostNames;
     }
     
     /**
@@ -275,7 +329,7 @@
     
     /**
      * Creates a basic environment to be populated as RootDSE
-     * environment, using the connector's host and port, or
+     * environment, using the connector's hosts and port, or
      * its SSL port if <code>lds-version-ssl</code> is set.
      *
      * The communication to and from the Directory Server will be
@@ -353,6 +407,12 @@
      * Returns a new LDAP context for the given environment.
      * Connection timeouts are cached, so that further attempts
      * fail fast until the configured caching time has passed.
+     * <p>
+     * If several hosts are configured, the LDAP provider tries
+     * them in order. A connection failure is reported only after
+     * all of them have failed, and it is the failure of the last
+     * host. A rejected bind is reported at once.
+     * </p>
      *
      * @param manager The LDAP services manager used to access
      *        configuration and to handle referrals and cached
